When a package switch is changed, the cached settings only pick up the change if the switch object handed in is the very one held in the cache. If a reload of the settings replaces the cache while an update is still pending, the confirmed change goes to a stale object. The "still distributing" status then reports the wrong value. A confirmed package change should always show in the current cache.

When a package update succeeds, `updateSelect` calls `switchBean.setOpen(checked)` and does nothing else to the cache. This only updates `sellModify` because the view normally got its switches from `showPackageSwitches(bean.getList())`, so `switchBean` is usually an element of the cached list. That link breaks as soon as `getData` runs again while an update is in flight. The reload assigns a fresh `SellModifyBean` to `sellModify`. When the earlier update then succeeds, it flips `open` on an object that belongs to the old bean, and `getCbStatus`, which reads only from `sellModify`, never sees the change. The same thing happens if a caller ever builds or copies the switch bean itself instead of reusing the cached instance.

Here is a concrete case. Free talk is "0" and the only package has id "7". The user opens package "7" (instance A), and before the request returns a reload brings back a new cache whose package "7" (instance B) still has `open` false. With the present lines, success sets A to open, B stays closed, and `getCbStatus` returns false, so the activity passes `sellStatus` false even though the server confirmed the package is open. With the new lines, the success path also finds the cached entry whose id equals "7" and sets B to open, so `getCbStatus` returns true.

I match on id because that is the key the request itself sends as the `id` parameter, so it is the identity the server uses too. One alternative is to stop touching `switchBean` and only update the cache. I reject that, because the view may still hold A and expect its state to follow the checkbox. Another alternative is to refetch with `getData` after every update. That costs a round trip and shows the loading indicator again, so I reject it as well. I keep `switchBean.setOpen(checked)` exactly as it is and add a private helper that walks the current cached list and sets every other entry with the same id.

On edge cases: if `sellModify` or its list is null, there is nothing to sync and the helper returns quietly, so a package update before any successful `getData` behaves as before. A null id cannot be matched, so the helper also returns early instead of calling `equals` on null. The helper skips the entry that is `switchBean` itself, since that one is already set. It calls `getId()` on the cached elements without a null check, in the same way that `getCbStatus` already calls `isOpen()` on them. The free-talk branch, the failure branch with `recoverCheckBox`, and types 1 and 4 are not touched. The request parameters do not change either, so the server protocol stays the same.

A test should start with a cache whose list holds an entry with id "7" and `open` false. It should then call `updateSelect` with a separate bean that has the same id, type 3 and `checked` true, and assert that `getCbStatus` flips from false to true. A second test should pass a bean with a different id and check that the cached entry stays closed.

@@ -87,6 +87,7 @@
                 sellModify.setIsFreeTalk(checked ? "1" : "0");
             } else if (switchBean != null && type == TYPE_PACKAGE) {
                 switchBean.setOpen(checked);
+                syncCachedPackage(switchBean, checked);
             }
         }, throwable -> {
             view.hideDataLoading();
@@ -97,6 +98,26 @@
             // than HttpAPIException.
             view.recoverCheckBox();
         }));
+    }
+
+    /**
+     * Copies a confirmed package switch into the cached list. The bean the view passed may not be
+     * the one the cache holds, e.g. when getData replaced the cache while the update was in
+     * flight, so the cached entry is matched by id.
+     */
+    private void syncCachedPackage(SellModifyBean.PackageSwitchBean switchBean, boolean checked) {
+        if (sellModify == null || sellModify.getList() == null) {
+            return;
+        }
+        String id = switchBean.getId();
+        if (id == null) {
+            return;
+        }
+        for (SellModifyBean.PackageSwitchBean cached : sellModify.getList()) {
+            if (cached != switchBean && id.equals(cached.getId())) {
+                cached.setOpen(checked);
+            }
+        }
     }
 
     /**
